When deleting channel user settings fails for some rows, the error message is hard to read and not very useful. It lists only row numbers, always with a dangling separator, for example "第1、3、行，删除渠道用户失败!". It does not say which user or channel customer each failed row belongs to, so the administrator has to map row numbers back to records by hand. The message should name every failed row cleanly, together with its user and channel customer, so the person deleting can see at once which links could not be removed.

Today, after the remote `deleteDrpUser` call returns, the loop over `results` checks each `code`. For every entry whose code is not 0 it appends `seq + 1` followed by "、" to a `StringBuilder`. That builder is then formatted into the single template "第%s行，删除渠道用户失败!" under the key `DrpCustomerUserDeleteOP_0`. Because the separator is appended after every number, the text always ends in "、" right before "行". The message also carries nothing but positions.

The information needed for a better message is already at hand. `seq` is documented as the zero-based position of the row in `params`. `params` is filled in the same order as `dataEntities`, so `dataEntities[seq]` is exactly the entity whose link failed. Those entities carry the `user` and `customerinfo` references requested in `onPreparePropertys`. So I can name the user and the channel customer of each failed row with no extra queries.

I want each failure described as one self-contained fragment, "第N行（用户：X，渠道：Y）", and the fragments joined with "；" under a short lead-in, "以下行删除渠道用户失败：%s". Collecting the fragments in a `List<String>` and using `String.join` removes the trailing-separator problem. It also makes `hasError` redundant, because a non-empty list is the condition for throwing. The exception type, the rollback through `h.markRollback()` in the catch block, and the rethrow all stay as they are. Only the text changes.

I considered keeping the single old template and simply trimming the last "、". That fixes the cosmetic flaw but leaves the real gap: with ten selected rows, "第4、7行" still forces the user to count rows in a list. I also considered putting the names directly into the old sentence shape. A single "第%s行" slot does not hold per-row details well, though, and the fragments read more clearly when each row carries its own names.

Both templates get new resource keys, `DrpCustomerUserDeleteOP_1` for the lead-in and `DrpCustomerUserDeleteOP_2` for the per-row fragment. The old key's text has a different shape and a different number of placeholders, so reusing it would leave existing translations out of step with the new format arguments. A third key, `DrpCustomerUserDeleteOP_3`, covers the plain "第%s行" fallback described below. The per-row template uses positional specifiers (%1$s, %2$s, %3$s) so translators can reorder the parts.

There are a few edge cases. The remote service controls `seq`, so I will not index `dataEntities` blindly. If `seq` is negative or not below `dataEntities.length`, the fragment falls back to just the row number. If a reference object is null, or its `name` is blank, I show the id from `user_id` or `customerinfo_id` instead. That way the message never prints "null" and never throws an ArrayIndexOutOfBoundsException while an error is already being reported. I will leave the existing `(Integer) rs.get("seq")` cast and the `code` comparison alone, because changing how results are interpreted is outside this task.

To make sure the referenced names are actually loaded, I add "user.name" and "customerinfo.name" to the prepared field keys next to the existing "user" and "customerinfo". Basedata references probably bring their name along already, but asking for it explicitly costs nothing. It also documents that the delete operation now depends on it. The header comment's phrase "naming the row numbers" becomes false, so I rewrite it to say the exception lists each failing row with its user and channel customer. The comment on `params` still correctly describes `seq` as a zero-based position, and I extend it to say the position is also used to look the row up in `dataEntities`.

Here is a concrete example. Three rows are selected, and the service returns codes 1, 0 and 1 with seq 0, 1 and 2. Today the user sees "第1、3、行，删除渠道用户失败!". With the new lines, and users named U1 and U3 under channels C1 and C3, the message is "以下行删除渠道用户失败：第1行（用户：U1，渠道：C1）；第3行（用户：U3，渠道：C3）". When every code is 0 the list stays empty and nothing is thrown, the same as today.

A second example covers the fallbacks. Suppose the service reports seq 5 with a non-zero code while only two rows were submitted. The fragment becomes "第6行", with no names. If instead the user reference of row 0 has no name and a `user_id` of 1001, the fragment reads "第1行（用户：1001，渠道：…）", with the channel name filled in as usual.

The helpers stay private, one to describe a failed row and one to pick a display name, and they live next to `beginOperationTransaction`. No public signature changes. The plugin's entry points are the overridden callbacks, so nothing outside depends on the message shape except people reading it.

A test should stub `DispatchServiceHelper.invokeBizService` to return mixed codes. It should assert that the thrown `KDBizException` message contains one fragment per failed row, in result order, joined by "；", with no trailing separator. It should cover the out-of-range `seq` and missing-name fallbacks, and confirm that no exception is raised when all codes are 0.

@@ -2,7 +2,8 @@
  * Handles deletion of channel user settings. Each row's link in drp_customer_user is removed, and
  * then a single remote DrpUserService.deleteDrpUser call receives every user and customer pair.
  * That remote call runs in its own new transaction. Any failing row turns into a KDBizException
- * naming the row numbers, which rolls back that transaction.
+ * listing each failing row number together with its user and channel customer names, which
+ * rolls back that transaction.
  */
 package kd.bd.pbd.plugin;
 
@@ -37,7 +38,9 @@
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
 		e.getFieldKeys().add("customerinfo");
+		e.getFieldKeys().add("customerinfo.name");
 		e.getFieldKeys().add("user");
+		e.getFieldKeys().add("user.name");
 		e.getFieldKeys().add("enable");
 	}
 
@@ -51,7 +54,8 @@
 		DynamicObject[] dataEntities = e.getDataEntities();
 		int length = dataEntities.length;
 		// Each entry is a one-element map from user id to customer info id, kept in row order; the
-		// error message below treats each result's seq as a zero-based row position.
+		// error message below treats each result's seq as a zero-based row position and uses it to
+		// look the row up in dataEntities for the user and channel customer names.
 		List<Map<Long, Long>> params = new ArrayList<>(length);
 		for (int i = 0; i < length; i++) {
 			DynamicObject data = dataEntities[i];
@@ -71,22 +75,19 @@
 					List<JSONObject> results = (List<JSONObject>) DispatchServiceHelper.invokeBizService("drp", "dbd",
 							"DrpUserService", "deleteDrpUser", new Object[] { params });
 
-					boolean hasError = false;
-					StringBuilder sb = new StringBuilder();
+					List<String> failedRows = new ArrayList<>();
 					for (JSONObject rs : results) {
 						// Any code other than Integer 0 marks the row as failed.
 						if (!rs.get("code").equals(0)) {
-							hasError = true;
-							// 对错误行做处理
-							int seq = (Integer) rs.get("seq") + 1;
-							sb.append(seq + "、");
+							// 对错误行做处理：列出行号及其用户、渠道
+							failedRows.add(describeFailedRow(dataEntities, (Integer) rs.get("seq")));
 						}
 					}
-					if (hasError) {
+					if (!failedRows.isEmpty()) {
 						throw new KDBizException(String.format(
-								ResManager.loadKDString("第%s行，删除渠道用户失败!", "DrpCustomerUserDeleteOP_0",
+								ResManager.loadKDString("以下行删除渠道用户失败：%s", "DrpCustomerUserDeleteOP_1",
 										"bd-pbd-opplugin"),
-								sb.toString()));
+								String.join("；", failedRows)));
 					}
 				} catch (Throwable error) {
 					// Marking rollback before rethrowing keeps the new transaction from committing
@@ -98,4 +99,33 @@
 		}
 	}
 
+	/**
+	 * 生成错误行的描述：行号及该行的用户、渠道名称；行位置越界时仅显示行号
+	 */
+	private String describeFailedRow(DynamicObject[] dataEntities, int index) {
+		int rowNo = index + 1;
+		if (index < 0 || index >= dataEntities.length) {
+			return String.format(ResManager.loadKDString("第%s行", "DrpCustomerUserDeleteOP_3", "bd-pbd-opplugin"),
+					rowNo);
+		}
+		DynamicObject data = dataEntities[index];
+		String userName = getDisplayName(data.getDynamicObject("user"), data.getLong("user_id"));
+		String customerName = getDisplayName(data.getDynamicObject("customerinfo"), data.getLong("customerinfo_id"));
+		return String.format(ResManager.loadKDString("第%1$s行（用户：%2$s，渠道：%3$s）", "DrpCustomerUserDeleteOP_2",
+				"bd-pbd-opplugin"), rowNo, userName, customerName);
+	}
+
+	/**
+	 * 取引用对象的名称，名称为空时退回显示其内码
+	 */
+	private String getDisplayName(DynamicObject ref, long id) {
+		if (ref != null) {
+			String name = ref.getString("name");
+			if (name != null && !name.trim().isEmpty()) {
+				return name;
+			}
+		}
+		return String.valueOf(id);
+	}
+
 }
